The butterfly result dialog never tells the player how much they actually receive. Each of the XP, money and token labels shows two separate numbers, such as "x 12 and manage: 5", and leaves the player to add them up. When friends' zoo management brought nothing, the label still ends in "and manage: 0", which is noise.

Each label should lead with the combined amount and give the share of each source after it, in brackets. The brackets should appear only when management contributed, and a source that brought nothing should not be listed. With no model bound, the labels stay empty.

The three getters behind the labels all do the same thing with a different ResourceType. Each clears the builder, and if there is a model it writes "x ", the amount from model.collectedResources, then " and manage: " and the amount from model.zoo.friendsManagement.collectedResources. Nothing adds the two together, so the dialog presents two partial figures and never the one the player cares about. The second half is also unconditional, so it is printed even when its amount is zero.

Take 12 XP from butterflies and 5 from management. Today getXpCollected gives "x 12 and manage: 5", and the reader has to work out 17. With 12 and 0 it gives "x 12 and manage: 0", where half the text carries no information. For a result screen that is the wrong emphasis: the header comment says the rewards are granted when the dialog unbinds, butterfly and management rewards one after the other, so what arrives is probably the sum of the two figures.

I want the total first and the split second. The same 12 and 5 then read "x 17 (12 and manage: 5)", and 12 and 0 read just "x 12". The leading "x " and the word "manage" stay as they are, since players already know them from this dialog and I have no reason to change the vocabulary along with the arrangement.

The less obvious case is a resource that only management brought. With 0 and 5 the present text is "x 0 and manage: 5", which opens with a zero although the player gains something. A mechanical split would give "x 5 (0 and manage: 5)", which repeats the noise I am trying to remove. So the butterfly share is left out when it is zero, giving "x 5 (manage: 5)". The number appears twice there, but the brackets still tell the player where it came from, and I find that better than dropping the source.

When both amounts are zero the label becomes "x 0", where today it is "x 0 and manage: 0". I considered leaving the text empty in that case, but an empty label next to whatever the layout puts beside it could look like a fault, and an explicit zero is a clear answer. Hiding the whole row would be a layout decision, and this is about the text only.

The format now has a condition inside a condition, and repeating that in three getters would invite them to drift apart. I therefore move it into one private method that takes the ResourceType, and each getter becomes a single return that names its resource. The getters keep their names and their CharSequence return type, because the bindings refer to them by property, as the ".xpCollected" value on hudExpText shows. The bracketed part gets a small method of its own so the main one reads as total, then optional split.

An alternative is to keep the old wording and append a total at the end, as in "x 12 and manage: 5, total 17". That is a smaller change, but it makes every label longer and still puts the most useful number last. Another is to show only the total. That is the shortest text, yet it discards the information about what friends' management contributed, which the dialog deliberately shows today. Total plus split keeps both.

I hold the two amounts in long locals. The getters only append the amounts at present, so their exact type does not matter there, but once I add them I want no risk of overflow in the sum. An int or a long from getAmount both assign to long without a cast, and the appended text is the same digits either way.

The model check stays in the shared method, in the same position as before: the builder is cleared first and returned empty when there is no model. Each call still obtains its builder through clearSB and returns it directly, so the way the labels receive their text does not change. The amounts are only read, never modified, so displaying a total has no influence on what is granted afterwards.

One thing needs a look on screen. The text with both shares is a little longer than before, 23 characters against 18 in the 12 and 5 example, while the butterfly-only text is much shorter. If a label has a tight fixed width in the layout, large money amounts could come close to the edge; that still has to be checked with the real layout. The header comment also has to change, because it says each amount stands next to the management amount, which no longer describes the labels.

A test should pin the four combinations for one resource: 12 and 5 give "x 17 (12 and manage: 5)", 12 and 0 give "x 12", 0 and 5 give "x 5 (manage: 5)", and 0 and 0 give "x 0". It should also give XP, money and tokens different amounts and read all three getters, since passing the wrong ResourceType is the likeliest slip once they share a method. A last case without a model should expect empty text from each getter.

@@ -1,6 +1,7 @@
 /*
- * Result dialog for a butterfly collection that shows the XP, money and tokens gathered, each next
- * to the amount from friends' zoo management. The labels read the three getters through bindings.
+ * Result dialog for a butterfly collection that shows the XP, money and tokens gathered. Each label
+ * gives the total from butterflies and friends' zoo management, followed by the split when
+ * management adds something. The labels read the three getters through bindings.
  * The collect button only hides the dialog; the rewards are granted in onUnbind. That method first
  * sets a resource anchor at the centre of the button's first child, then adds the butterfly
  * rewards and the management rewards.
@@ -23,6 +24,11 @@
 
 @Layout
 public class ButterfliesResult extends ClosableView<Butterflies> {
+
+    /** Opens every label, right before the total. */
+    private static final String AMOUNT_PREFIX = "x ";
+    /** Marks the share of friends' zoo management inside the brackets. */
+    private static final String MANAGEMENT_PREFIX = "manage: ";
 
     @Bind(value = ".xpCollected")
     public Label hudExpText;
@@ -70,31 +76,45 @@
     }
 
     public CharSequence getXpCollected() {
+        return formatCollected(ResourceType.XP);
+    }
+
+    public CharSequence getMoneyCollected() {
+        return formatCollected(ResourceType.MONEY);
+    }
+
+    public CharSequence getTokenCollected() {
+        return formatCollected(ResourceType.TOKEN);
+    }
+
+    /**
+     * Label text for one resource: the total of both sources, then the split in brackets if
+     * management adds something. Without a model the text is empty.
+     */
+    private CharSequence formatCollected(ResourceType type) {
         StringBuilder sb = clearSB();
         if (model != null) {
-            // For example, 12 XP from butterflies and 5 from management gives "x 12 and manage:
-            // 5". The money and token getters use the same format.
-            sb.append("x ").append(model.collectedResources.getAmount(ResourceType.XP));
-            sb.append(" and manage: ").append(model.zoo.friendsManagement.collectedResources.getAmount(ResourceType.XP));
+            long butterflies = model.collectedResources.getAmount(type);
+            long management = model.zoo.friendsManagement.collectedResources.getAmount(type);
+            // For example, 12 from butterflies and 5 from management gives
+            // "x 17 (12 and manage: 5)", while 12 and 0 gives "x 12".
+            sb.append(AMOUNT_PREFIX).append(butterflies + management);
+            if (management != 0) {
+                appendSplit(sb, butterflies, management);
+            }
         }
         return sb;
     }
 
-    public CharSequence getMoneyCollected() {
-        StringBuilder sb = clearSB();
-        if (model != null) {
-            sb.append("x ").append(model.collectedResources.getAmount(ResourceType.MONEY));
-            sb.append(" and manage: ").append(model.zoo.friendsManagement.collectedResources.getAmount(ResourceType.MONEY));
+    /**
+     * Appends the share of each source in brackets. The butterfly share is left out when it is
+     * zero, so 0 and 5 gives " (manage: 5)".
+     */
+    private void appendSplit(StringBuilder sb, long butterflies, long management) {
+        sb.append(" (");
+        if (butterflies != 0) {
+            sb.append(butterflies).append(" and ");
         }
-        return sb;
-    }
-
-    public CharSequence getTokenCollected() {
-        StringBuilder sb = clearSB();
-        if (model != null) {
-            sb.append("x ").append(model.collectedResources.getAmount(ResourceType.TOKEN));
-            sb.append(" and manage: ").append(model.zoo.friendsManagement.collectedResources.getAmount(ResourceType.TOKEN));
-        }
-        return sb;
+        sb.append(MANAGEMENT_PREFIX).append(management).append(")");
     }
 }
